When pending transfers fail to synchronize, the log says too little to act on. A rejected group is logged with its movement keys and signs, but not why it was refused or whether it was waiting as an insert or an update. A transfer pending as both names no movements, a failed request names only the code, and nothing says how the run ended, although the callback still reports success. Make these log messages explain the cause and identify the movements, and log a closing tally for each run that had transfers to send. What is sent and what callers receive must stay the same.

The synchronizer tolerates bad data and failed requests: it logs them and carries on. That makes the log the only place where a problem shows up, because the callback at the end of the chain receives true and an empty message whatever happened on the way. I know that RequestSyncChanges calls synchronize with a lambda taking ok and message, so it learns nothing about skipped transfers either. The log lines therefore have to carry the whole story, and today they carry only part of it.

The clearest gap is the message for a rejected group. It prints the transfer code and a list of key and sign pairs, and nothing else. Take code T9 with movement 41 as "-" and movement 42 as "+", where the two rows belong to different users. The present text is "Invalid pending transfer: transferCode=T9, movements=[(41, -), (42, +)]". That looks like a perfectly good pair, so whoever reads it has no idea what to repair.

With the new text the same group gives "Invalid pending transfer: operation=INSERT, transferCode=T9, reasons=[expense and income users differ], movements=[(41, -), (42, +)]", assuming it comes from the insert query. If a third row 43 with "+" is present, the reasons become "3 movements instead of 2; 2 incomes instead of 1". I keep the opening words and the movements part as they are, so an existing search of the log for that prefix still finds these lines.

The operation has to be passed in, because completePairs receives only a list of movements and cannot tell which of the two queries produced it. The Operation enum is already used to tag the pairs, so I hand it over as a second argument at both call sites instead of inventing a separate label. I considered prefixing the error strings afterwards in buildPendingTransfers, but that means mapping over both error lists, and the message is clearer when it is composed in one place.

For the reasons I want a small helper that runs only on the rejection path and collects every failed check, not just the first. Several can apply at once, and reporting one at a time would make someone fix a group twice. The user comparison runs only when there is exactly one row of each sign, since otherwise there is no definite pair to compare. An expense without a user gets its own wording, which also covers the case where both sides lack one. An income without a user, against an expense that has one, is reported as differing.

The risk in this approach is drift: the helper restates the acceptance rule instead of being that rule. Its checks have to be compared with the condition that leads to the else branch, so that no rejected group ends up with an empty reasons list. Turning the helper into the gate itself would remove the duplication, but it would also touch the decision about what gets sent. I prefer to leave that decision alone in work that is only about diagnostics, and to say in the helper's comment that it mirrors completePairs.

The message about a code pending as more than one operation already has the conflicting entries at hand in its lambda, but ignores them. I add each one's operation with its expense and income keys, for example "INSERT expense=41 income=42, UPDATE expense=41 income=42". The same short description serves the request failure message, so both lines identify movements in the same way and can be matched against the database.

For a failed request, suppose the second of three transfers is insert T9 and the server answers "timeout". Today the log holds "Could not sync transfer T9: timeout". Afterwards it holds "Could not sync transfer T9 (2 of 3, INSERT expense=41 income=42): timeout". The position is index + 1, because the index counts from zero while a reader counts from one.

The closing tally needs a number that survives from one request to the next. The chain already threads its state through the parameters of sendNext, so I add a failed count there: success passes it on unchanged and failure passes it on plus one. A mutable property would work too, but it would leak between two calls of synchronize on the same instance. The example above ends with "Finished sending pending transfers: 3 attempted, 1 failed.", as a warning because something failed; a clean run logs the same sentence at info level. An empty list logs no tally, so idle runs add no noise.

Tests should pin down one rejected group per reason, a group with several reasons at once, and a code pending as both operations. A run of three with a failure in the middle should still attempt all three, log the tally with one failure, and finish the callback with true and an empty message. An empty list should call back in the same way without a tally. The comments on completePairs and on the request callback also need to mention the reasons and the count, or they would describe less than the code does.

@@ -48,8 +48,8 @@
     private val db = AppDB.getInstance(context)
 
     private fun buildPendingTransfers(): PendingTransfersResult {
-        val pendingInserts = completePairs(db.daoMovements().getListPendingTransferInsert())
-        val pendingUpdates = completePairs(db.daoMovements().getListPendingTransferUpdate())
+        val pendingInserts = completePairs(db.daoMovements().getListPendingTransferInsert(), Operation.INSERT)
+        val pendingUpdates = completePairs(db.daoMovements().getListPendingTransferUpdate(), Operation.UPDATE)
 
         val pendingTransfers = pendingInserts.pairs.map { (expense, income) ->
             PendingTransfer(
@@ -78,16 +78,47 @@
             transfers = pendingTransfers.filterNot { it.expense.transfer_code in duplicateCodes },
 
             errors = pendingInserts.errors + pendingUpdates.errors + duplicateGroups.map { (transferCode, transfers) ->
-                "Transfer $transferCode is pending as more than one operation."
+                "Transfer $transferCode is pending as more than one operation: " +
+                        transfers.joinToString { describe(it) }
             }
         )
+    }
+
+    private fun describe(transfer: PendingTransfer): String =
+        "${transfer.operation} expense=${transfer.expense.pk_movement} " +
+                "income=${transfer.income.pk_movement}"
+
+    /**
+     * Mirrors the checks in completePairs and names every one that the group fails. Users are
+     * compared only when there is exactly one row of each sign.
+     */
+    private fun rejectionReasons(transferCode: String, entities: List<EntityMovement>): String {
+        val reasons = mutableListOf<String>()
+        val expenses = entities.filter { it.sign == "-" }
+        val incomes = entities.filter { it.sign == "+" }
+
+        if (transferCode.isEmpty()) reasons.add("empty transfer code")
+        if (entities.size != 2) reasons.add("${entities.size} movements instead of 2")
+        if (expenses.size != 1) reasons.add("${expenses.size} expenses instead of 1")
+        if (incomes.size != 1) reasons.add("${incomes.size} incomes instead of 1")
+        if (expenses.size == 1 && incomes.size == 1) {
+            val expenseUser = expenses.first().fk_user
+            if (expenseUser == null) {
+                reasons.add("expense has no user")
+            } else if (expenseUser != incomes.first().fk_user) {
+                reasons.add("expense and income users differ")
+            }
+        }
+
+        return reasons.joinToString("; ")
     }
 
     /**
      * Groups are keyed by transfer_code, so each valid code yields exactly one expense/income
-     * pair, and every rejected group adds one error listing its movement keys and signs.
+     * pair, and every rejected group adds one error listing its operation, the checks it failed
+     * and its movement keys and signs.
      */
-    private fun completePairs(entities: List<EntityMovement>): PairingResult {
+    private fun completePairs(entities: List<EntityMovement>, operation: Operation): PairingResult {
         val errors = mutableListOf<String>()
         val pairs = entities
             .groupBy { it.transfer_code }
@@ -110,7 +141,9 @@
                 } else {
                     errors.add(
                         "Invalid pending transfer: " +
+                                "operation=$operation, " +
                                 "transferCode=$transferCode, " +
+                                "reasons=[${rejectionReasons(transferCode, entitiesToPairing)}], " +
                                 "movements=${entitiesToPairing.map { it.pk_movement to it.sign }}"
                     )
                     null
@@ -123,11 +156,18 @@
     private fun sendNext(
         pending: List<PendingTransfer>,
         index: Int,
+        failed: Int,
         onFinished: (Boolean, String) -> Unit
     ) {
         // Ends the chain once the index passes the last transfer, and also handles an empty list
         // immediately.
         if (index >= pending.size) {
+            val summary = "Finished sending pending transfers: ${pending.size} attempted, $failed failed."
+            if (failed > 0) {
+                Log.w(TAG, summary)
+            } else if (pending.isNotEmpty()) {
+                Log.i(TAG, summary)
+            }
             onFinished(
                 true,
                 ""
@@ -137,23 +177,26 @@
 
         val currentTransfer = pending[index]
 
-        // Both branches advance to the next index, so a failed transfer is only logged and
-        // skipped. The final callback still reports true with an empty message.
+        // Both branches advance to the next index, so a failed transfer is only logged, counted
+        // and skipped. The final callback still reports true with an empty message.
         val nextStep = Services.OnFinished { success, message ->
             if (success) {
                 sendNext(
                     pending,
                     index + 1,
+                    failed,
                     onFinished
                 )
             } else {
                 Log.e(
                     TAG,
-                    "Could not sync transfer ${currentTransfer.expense.transfer_code}: $message"
+                    "Could not sync transfer ${currentTransfer.expense.transfer_code} " +
+                            "(${index + 1} of ${pending.size}, ${describe(currentTransfer)}): $message"
                 )
                 sendNext(
                     pending,
                     index + 1,
+                    failed + 1,
                     onFinished
                 )
             }
@@ -205,6 +248,7 @@
         sendNext(
             pending = pending.transfers,
             index = 0,
+            failed = 0,
             onFinished = onFinished
         )
     }
